An EtcdNode carries a ttl in seconds, an expiration timestamp string and a local freshDate, but it cannot answer the obvious question: has this key's lease run out, and how many seconds are left? Every caller that cares has to combine freshDate, ttl and expiration by hand. Building a node with a ttl also leaves expiration empty unless the caller formats the timestamp itself. Nodes should be able to report their expiry instant, whether they have expired at a given time and the seconds remaining. Building a node with a lifetime should fill in the expiration in the same ISO form etcd uses. None of this may change the JSON or serialised shape of the node.

Today the node is a plain holder. `ttl` is a boxed `Integer` so that an absent value stays null, `expiration` is a free string such as "2020-06-15T01:23:44.8471328Z", and `freshDate` is stamped with epoch milliseconds by `builder(...)` and left at 0 by `privateBuilder()` and by the no-argument constructor used for deserialisation. The three fields describe one fact, when the key stops being valid, but nothing on the class relates them. Anything that wants to expire keys has to repeat the arithmetic, and probably does so with slightly different rules each time.

The builder has a matching gap. `ttl(Integer)` and `expiration(String)` are independent setters, so a node built with `ttl(49)` has a null expiration unless the caller formats a timestamp itself. Nodes from a real etcd reply carry both fields, and locally built ones would look the same if the builder could stamp the expiration from the ttl.

I want three read-side operations on the node. The first is the expiry instant in epoch milliseconds. The second is a yes/no answer for a given "now". The third is the remaining ttl in whole seconds, the unit etcd reports. All three take their clock from the caller, except the expiry instant, which needs none. That keeps them deterministic and easy to test, and avoids hiding a `new Date()` in a query method.

Serialisation is the main constraint. The class is a Jackson bean and `Serializable` with a pinned `serialVersionUID`, and a saved or transmitted node must keep its shape. So I add no instance field to `EtcdNode`. I also avoid bean-style names on zero-argument methods: `getRemainingTtl()` or `getExpiry()` would be picked up as new JSON properties. The expiry instant becomes `expiryMillis()`, which has no get/is prefix. `isExpired(long)` and `remainingTtl(long)` take a parameter, so Jackson does not treat them as accessors. The only new member on the outer class besides methods is a private static `MILLIS_PER_SECOND` constant, and static fields take part in neither JSON nor Java serialisation.

The rule for the expiry instant has three cases. A null ttl means the node never expires, which matches the existing comment that an absent "ttl" stays null. If `freshDate` is positive, the deadline is `freshDate + ttl * 1000`. The field is documented as the local collection time, and counting from the moment we received or created the node is the local view we want. If `freshDate` is 0, as it is for a deserialised node without that field, the only time base left is the `expiration` string, so I parse it with `Instant.parse`. ISO_INSTANT accepts up to nine fraction digits, so the seven-digit form in the field comment parses. A missing or unparseable expiration, or one so far out that converting to milliseconds overflows, yields `Long.MAX_VALUE`, meaning no usable deadline. I would rather keep a node I cannot date than drop it.

I considered deriving everything from `expiration` alone, since it is absolute. It is a string, though, and `freshDate` is already in milliseconds and set on every node built through `builder(...)`, so preferring it avoids parsing in the common path. The `ttl * MILLIS_PER_SECOND` product is computed in long because the constant is long, so even `Integer.MAX_VALUE` seconds cannot overflow.

`isExpired(now)` is false whenever the expiry is `Long.MAX_VALUE`, so "no ttl" never reads as expired even for an absurd `now`. Otherwise it is `now >= expiry`: a key is gone at the exact deadline millisecond, not one millisecond later. `remainingTtl(now)` returns null for the no-deadline case, mirroring `getTtl()`. It returns 0 once expired, and otherwise rounds the remaining milliseconds up to whole seconds, capped at `Integer.MAX_VALUE`. Rounding up means a node with 500 ms left reports 1, not 0, so "0 remaining" and "expired" always agree.

Some numbers. Take a node built through `builder(...)` with `freshDate` 1592184224847 (2020-06-15T01:23:44.847Z) and `ttl` 49. `expiryMillis()` gives 1592184273847. At now = 1592184234847, ten seconds later, `remainingTtl` is ceil(39000 / 1000) = 39 and `isExpired` is false. At now = 1592184273847 it reports 0 and true. Today none of these values exist on the node, and a caller has to work them out itself.

Now a deserialised node with `freshDate` 0, `ttl` 49 and expiration "2020-06-15T01:23:44.8471328Z". The fallback parses the string and `toEpochMilli` truncates the nanoseconds, so `expiryMillis()` is 1592184224847. With ttl null the same node gives `Long.MAX_VALUE`, `remainingTtl` null and `isExpired` false.

On the builder side I add `expireAfter(int ttlSeconds)`. It sets `ttl` and a private `stampExpiration` flag on the builder, and clears any earlier explicit expiration. `build()` then formats `Instant.ofEpochMilli(base + ttl * 1000).toString()` as the expiration. The base is the builder's `freshDate` when positive, and the current time otherwise, using `new Date().getTime()` as `builder(...)` already does. With `freshDate` 1592184224847 and `expireAfter(49)`, the built node gets expiration "2020-06-15T01:24:33.847Z", `Instant`'s ISO-8601 UTC form, which `Instant.parse` reads back. The flag lives only on the builder, which is not serialised, so the node's shape is untouched.

Call order between the builder setters needs a rule. Calling `expiration(String)` after `expireAfter` clears the flag, so the explicit text wins. Calling `ttl(null)` afterwards leaves the flag set, but `build()` stamps only when ttl is non-null. Because `expireAfter` already cleared the stored expiration, that node ends with both null and never expires, which is consistent. A later `ttl(30)` simply changes the seconds used for the stamp. Without `expireAfter`, `build()` passes `this.expiration` through unchanged. So `builder(...).build()` from the existing call sites, the expire-log test and the rules test, behaves exactly as now, and so does `LeaderAffairs`' use of `getValue` and `getCreatedIndex`. I include the flag in the builder's `toString`, since that method lists the builder's state, and update the `build()` comment, which still has to mention the shared nodes list.

The ttl field comment gains one sentence about what null and a number mean for expiry, so it matches the new methods. `Instant` and `DateTimeParseException` come from `java.time` and need imports. Nothing outside the class changes.

A test should cover each branch of `expiryMillis()`: null ttl, positive `freshDate`, `freshDate` 0 with a parseable expiration, and with garbage. It should pin the boundary where `isExpired` flips exactly at the deadline, check that `remainingTtl` rounds 500 ms up to 1, and check that `expireAfter(49)` on a fixed `freshDate` yields "2020-06-15T01:24:33.847Z". Two more cases: a later `expiration("x")` wins over `expireAfter`, and a node round-tripped through Jackson has no new JSON properties.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,11 @@
   private static final long serialVersionUID = 3173473160868213619L;
 
   /**
+   * Milliseconds in one second; ttl counts seconds while freshDate counts milliseconds.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * "key": "/remote_fence/172000000000010203"
    */
   private String key;
@@ -53,7 +60,7 @@
 
   /**
    * Boxed so that an absent "ttl" stays null, unlike the primitive index fields, which default to
-   * 0.
+   * 0. A null ttl means the node never expires; otherwise it counts seconds from freshDate.
    */
   private Integer ttl;
 
@@ -197,6 +204,60 @@
   }
 
   /**
+   * Epoch milliseconds at which this node's ttl runs out.
+   * Measured from freshDate when it is set; a node whose freshDate is 0, such as a deserialised
+   * one without that field, falls back to parsing expiration. Returns Long.MAX_VALUE when the
+   * node has no ttl or no usable time base. Not named as a getter, so it adds no JSON property.
+   *
+   * @return the expiry instant in epoch milliseconds, or Long.MAX_VALUE if it never expires.
+   */
+  public long expiryMillis() {
+    if (ttl == null) {
+      return Long.MAX_VALUE;
+    }
+    if (freshDate > 0) {
+      return freshDate + ttl * MILLIS_PER_SECOND;
+    }
+    if (expiration == null || expiration.isEmpty()) {
+      return Long.MAX_VALUE;
+    }
+    try {
+      return Instant.parse(expiration).toEpochMilli();
+    } catch (DateTimeParseException | ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Whether the ttl of this node has run out at the given time.
+   *
+   * @param nowMillis current time in epoch milliseconds.
+   * @return true from the expiry instant on; always false for a node without ttl.
+   */
+  public boolean isExpired(long nowMillis) {
+    long expiry = expiryMillis();
+    return expiry != Long.MAX_VALUE && nowMillis >= expiry;
+  }
+
+  /**
+   * Seconds left before this node expires, rounded up, as etcd reports ttl.
+   *
+   * @param nowMillis current time in epoch milliseconds.
+   * @return null for a node without ttl, 0 once expired, otherwise the remaining seconds.
+   */
+  public Integer remainingTtl(long nowMillis) {
+    long expiry = expiryMillis();
+    if (expiry == Long.MAX_VALUE) {
+      return null;
+    }
+    long left = expiry - nowMillis;
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+  }
+
+  /**
    * Setter for key.
    * @param key key to set.
    */
@@ -327,6 +388,11 @@
     private long freshDate;
 
     /**
+     * Set by expireAfter: expiration is derived from freshDate and ttl when the node is built.
+     */
+    private boolean stampExpiration;
+
+    /**
      * Package-private; outside code obtains a builder through builder or privateBuilder.
      */
     EtcdNodeBuilder() {
@@ -349,6 +415,7 @@
 
     public EtcdNodeBuilder expiration(String expiration) {
       this.expiration = expiration;
+      this.stampExpiration = false;
       return this;
     }
 
@@ -367,6 +434,21 @@
       return this;
     }
 
+    /**
+     * Sets ttl and stamps expiration at build time as freshDate plus ttl, in ISO-8601 UTC form.
+     * A later call to expiration replaces the stamp with the given text. If freshDate is still 0
+     * when building, the current time is the base for expiration; freshDate itself stays 0.
+     *
+     * @param ttlSeconds lifetime of the node in seconds.
+     * @return this Instance of builder.
+     */
+    public EtcdNodeBuilder expireAfter(int ttlSeconds) {
+      this.ttl = ttlSeconds;
+      this.expiration = null;
+      this.stampExpiration = true;
+      return this;
+    }
+
     public EtcdNodeBuilder nodes(List<EtcdNode> nodes) {
       this.nodes = nodes;
       return this;
@@ -379,10 +461,15 @@
 
     /**
      * Each call makes a new node, but all nodes built from one builder share the same nodes list
-     * instance.
+     * instance. After expireAfter, each call stamps expiration from freshDate and ttl.
      */
     public EtcdNode build() {
-      return new EtcdNode(this.key, this.modifiedIndex, this.createdIndex, this.expiration,
+      String builtExpiration = this.expiration;
+      if (this.stampExpiration && this.ttl != null) {
+        long base = this.freshDate > 0 ? this.freshDate : new Date().getTime();
+        builtExpiration = Instant.ofEpochMilli(base + this.ttl * MILLIS_PER_SECOND).toString();
+      }
+      return new EtcdNode(this.key, this.modifiedIndex, this.createdIndex, builtExpiration,
         this.value, this.dir, this.ttl, this.nodes, this.freshDate);
     }
 
@@ -405,7 +492,9 @@
           + ", nodes=" 
           + this.nodes 
           + ", freshDate=" 
-          + this.freshDate + ")";
+          + this.freshDate
+          + ", stampExpiration="
+          + this.stampExpiration + ")";
     }
   }
 }
